The restarter tests pack unrelated checks into long methods. The save/restore round trip also checks the view tag, so a failure in one hides the other. The refusal test repeats the same owner setup, lifecycle marking and exception capture for each scenario, and only exercises one state per scenario. We want each behaviour in its own named test, with setup shared rather than copied. Refusals should also cover the neighbouring lifecycle states (STARTED before attach, RESUMED after attach), because the restarter's rule is about "moved on", not one particular state. Every existing assertion must stay.

Today the file has two tests, and each one really checks two things. restoredStateComesBackOutOfTheNextSave first checks that a bundle handed to performRestore comes back out of performSave. It then builds a View, calls ViewSavedStateOwnerKt.setSavedStateOwner and checks the tag under SavedStateOwnerTag.id. The view check has nothing to do with restoring state. It shares only the owner instance. If the round trip fails, the tag assertion never runs, and the test name says nothing about views.

attachAndRestoreRefuseOnceTheOwnerHasMovedOn covers two scenarios in sequence. In the first, an owner moves to CREATED without attaching. Both performAttach and performRestore(null) must then throw. In the second, an owner attaches while INITIALIZED, moves to STARTED, and performRestore must throw with the message "performRestore cannot be called when owner is STARTED". Each scenario spells out the same steps: new Owner(), sometimes performAttach, then lifecycle.markState, then assertThrows(IllegalStateException.class, ...) around a restore lambda. Each also pins a single state, even though the comments describe a rule about the owner having moved on.

I want small private helpers next to the Owner class. ownerAt(state) builds an owner and marks its lifecycle without attaching. attachedOwnerAt(state) attaches first and then marks the state. assertRestoreRefused(owner, bundle) wraps the assertThrows around performRestore and returns the exception, so a caller can check its message when it wants to. With those in place, each scenario shrinks to a loop over the states it should hold for. I considered a parameterised runner instead. The file already uses RobolectricTestRunner, though, and swapping runners just to iterate over two enum values would be heavier than a plain for loop over a Lifecycle.State array.

The first test splits at the point where the view check begins. The round-trip test keeps its exact sequence: a fresh Owner, restore while still INITIALIZED, mark RESUMED, save, assert "f/8 at 3 m" under "draft". I deliberately don't route it through the new helpers. Its whole point is that the restore happens before the lifecycle moves, and both helpers move the lifecycle. The view check becomes setSavedStateOwnerStoresTheOwnerAsAViewTag. It builds its own Owner and keeps the assertSame against view.getTag(SavedStateOwnerTag.id) unchanged, along with its comment.

The pre-attach refusal test keeps using one owner for both calls, as it does now. It first asserts that performAttach throws, then that performRestore(null) throws on that same owner. Using separate owners would quietly change the scenario, because the restore would no longer follow a refused attach. The loop runs over CREATED, which is today's case, and STARTED. An owner at STARTED is also past INITIALIZED, so attach should refuse it for the same reason. I don't assert a message here. The refusal on this path probably comes from the attach check rather than the restore check, and its text isn't pinned anywhere in this file. Guessing it would make the test brittle without sharpening anything.

The post-attach refusal test loops over STARTED and RESUMED. For STARTED, the expected message is built as "performRestore cannot be called when owner is " + state. Lifecycle.State is an enum, so that concatenation gives "performRestore cannot be called when owner is STARTED", the same string the current literal asserts. The check doesn't loosen. For RESUMED it gives "performRestore cannot be called when owner is RESUMED". The existing comment says the message names the current state, so that expectation follows from the rule the test already documents. RESUMED is at least STARTED, so the restore check should refuse it just as it refuses STARTED.

Going through the cases concretely: an owner from attachedOwnerAt(Lifecycle.State.RESUMED) is attached while INITIALIZED, then marked RESUMED. performRestore(new Bundle()) then throws, and the message ends in "RESUMED". Today no test reaches that path at all. An owner from ownerAt(Lifecycle.State.STARTED) has never attached, so performAttach throws and performRestore(null) throws afterwards. Today only CREATED is tried for that path.

Nothing outside this file depends on the test methods. Renaming and splitting them has no effect on callers. Owner keeps its fields and its field order, because the Javadoc on restarter explains that the order matters for create. The helpers are private static and create or take Owner directly, which is the only way they can reach lifecycle and restarter. No import changes: Lifecycle, Bundle, View and the assert statics are all already imported.

What the suite pins afterwards: the round trip at INITIALIZED-then-RESUMED still passes on its own. The view tag is checked in isolation. Attach and restore refuse an unattached owner at CREATED and at STARTED. Restore refuses an attached owner at STARTED and at RESUMED, with a message naming that state. Every assertion that exists today still runs with the same values. The only additions are the extra states in the loops.

@@ -43,6 +43,27 @@
         }
     }
 
+    /** Creates an owner and moves its lifecycle to the given state without attaching first. */
+    private static Owner ownerAt(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.lifecycle.markState(state);
+        return owner;
+    }
+
+    /** Creates an owner, attaches its restarter while INITIALIZED, then moves it to the state. */
+    private static Owner attachedOwnerAt(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.restarter.performAttach();
+        owner.lifecycle.markState(state);
+        return owner;
+    }
+
+    /** Asserts that restoring the bundle into the owner throws, and returns what was thrown. */
+    private static IllegalStateException assertRestoreRefused(Owner owner, Bundle state) {
+        return assertThrows(IllegalStateException.class,
+                () -> owner.restarter.performRestore(state));
+    }
+
     @Test
     public void restoredStateComesBackOutOfTheNextSave() {
         Owner owner = new Owner();
@@ -57,7 +78,11 @@
         owner.restarter.performSave(saved);
         // No provider consumed "draft", yet the next save carries it out unchanged.
         assertEquals("f/8 at 3 m", saved.getString("draft"));
+    }
 
+    @Test
+    public void setSavedStateOwnerStoresTheOwnerAsAViewTag() {
+        Owner owner = new Owner();
         View view = new View(RuntimeEnvironment.getApplication());
         ViewSavedStateOwnerKt.setSavedStateOwner(view, owner);
         // setSavedStateOwner stores the owner as a view tag under SavedStateOwnerTag.id.
@@ -65,21 +90,27 @@
     }
 
     @Test
-    public void attachAndRestoreRefuseOnceTheOwnerHasMovedOn() {
-        Owner late = new Owner();
-        late.lifecycle.markState(Lifecycle.State.CREATED);
-        // Moving to CREATED before attach makes attach throw, and restore throws as well, even
-        // with a null bundle.
-        assertThrows(IllegalStateException.class, late.restarter::performAttach);
-        assertThrows(IllegalStateException.class, () -> late.restarter.performRestore(null));
+    public void attachAndRestoreRefuseOnceTheOwnerHasMovedOnBeforeAttach() {
+        // Moving past INITIALIZED before attach makes attach throw, and restore throws as well,
+        // even with a null bundle.
+        for (Lifecycle.State state : new Lifecycle.State[] {
+                Lifecycle.State.CREATED, Lifecycle.State.STARTED}) {
+            Owner late = ownerAt(state);
+            assertThrows(IllegalStateException.class, late.restarter::performAttach);
+            assertRestoreRefused(late, null);
+        }
+    }
 
-        Owner started = new Owner();
-        started.restarter.performAttach();
-        started.lifecycle.markState(Lifecycle.State.STARTED);
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> started.restarter.performRestore(new Bundle()));
-        // After a normal attach, STARTED still refuses restore, and the message names the current
-        // state.
-        assertEquals("performRestore cannot be called when owner is STARTED", refused.getMessage());
+    @Test
+    public void restoreRefusesAfterAttachOnceTheOwnerIsStarted() {
+        // After a normal attach, STARTED and RESUMED still refuse restore, and the message names
+        // the current state.
+        for (Lifecycle.State state : new Lifecycle.State[] {
+                Lifecycle.State.STARTED, Lifecycle.State.RESUMED}) {
+            IllegalStateException refused =
+                    assertRestoreRefused(attachedOwnerAt(state), new Bundle());
+            assertEquals("performRestore cannot be called when owner is " + state,
+                    refused.getMessage());
+        }
     }
 }
